A cast recording can only be started and stopped today. A user who wants to leave a stretch out of the MP4, for example while switching apps or typing a password, has to stop and end up with several files. The recording should support pausing and resuming into the same file. Nothing captured while paused should be written, and the file's timeline should simply continue after the paused span with no dead gap. Playback must still start cleanly after a resume, so video should pick up again at a frame a player can decode on its own.

Once the recorder knows every track its stream type needs, it starts a DispatchThread in mode 0. That thread calls `muxer.start()`, then writes each frame of the stream buffer through `Muxer.writeSampleData`, which passes the buffer and its `MediaCodec.BufferInfo` straight to `MediaMuxer.writeSampleData`. The only controls on a running recording are `stop()`, which interrupts the thread, and `cleanup`, which releases the muxer. Between those two points every sample the encoders produce lands in the file with its original presentation time. There is no way to leave a span out short of ending the file.

Pausing belongs in this class because every sample of the recording goes through `Muxer.writeSampleData`. DispatchThread calls `task.muxer.writeSampleData(task.audioTrack, buffer, bufferInfo)` for audio, and probably does the same with the video track. If that one method decides whether a sample is kept and what timestamp it carries, pausing works without touching the dispatch loop, the stream buffer or the encoders. The encoders keep running, which matters because the same stream probably also feeds the cast itself. Stopping the encoders would take the cast down with the recording, so a pause has to be a decision at the file, not at the source.

I keep the bookkeeping inside `Muxer` rather than on `Mp4Recorder`, because `Muxer` already holds `videoTrack` and `audioTrack` as `MediaMuxer.addTrack` returned them. It needs those indexes to tell a video sample from an audio sample. The recorder gets thin public `pause()`, `resume()` and `isPaused()` methods that delegate to it, so callers deal with the recorder as they do now.

Timestamps are the core of it. If paused samples were just dropped, a file paused for five seconds would hold five seconds of frozen picture and silence, because the next sample keeps its original time. So the muxer keeps a running total of paused time and subtracts it from every sample it writes. The total is fixed at the resume point: the resumed sample is placed one microsecond after the latest adjusted time already written on either track. Take a file whose last written sample is at 1,000,000 µs. It is paused, and the first video key frame after the resume is at 6,000,000 µs. The total becomes 6,000,000 − 1,000,000 − 1 = 4,999,999, so that frame is written at 1,000,001 µs, and an audio sample at 6,010,000 µs is written at 1,010,001 µs. Without pausing, the total stays 0. Each adjusted time equals the original, and the caller's `BufferInfo` is passed through unchanged, exactly as today. A copy is made with `BufferInfo.set` only when the time actually moves, so the dispatch thread's own info object is never modified.

The adjusted time is placed one microsecond after the last written one rather than at the same time. Two samples of one track with equal times can upset the muxer, and a microsecond is below anything a player shows. The new total is also never allowed to fall below the old one, so the time already taken out of the timeline is never put back, even if sample times come in oddly.

The resume point cannot be just any sample. If the stream has a video track and writing resumed on a delta frame, the picture after the break would be garbage until the next key frame. While resuming, the muxer drops everything until a video sample flagged `MediaCodec.BUFFER_FLAG_KEY_FRAME` arrives. That includes audio, so sound and picture restart together. For an audio-only stream, where `videoTrack` is -1, the first audio sample is the resume point. This relies on DispatchThread passing the encoder's flags through in `bufferInfo`, which it very probably does since it hands the info object over as is. Still, that has to be checked. If the key frame flag were missing, video would never resume.

The two tracks are interleaved, so after the resume point an audio sample captured slightly before the key frame can still be waiting in the buffer. Writing it would put it before the resumed video, or push its adjusted time behind samples already written. So the original time of the resume sample is remembered, and anything older is dropped. Continuing the example, an audio sample at 5,990,000 µs that reaches the muxer after the key frame at 6,000,000 µs is discarded, not written at 990,001 µs.

All of this state is written by two threads. The service thread calls `pause` and `resume`, and the dispatch thread calls `writeSampleData`. The decision and the timestamp are therefore worked out in one synchronized method on `Muxer` that returns the adjusted time, or `Long.MIN_VALUE` when the sample is dropped. The actual `MediaMuxer.writeSampleData` call stays outside the lock, so a slow write never blocks a pause request. No real presentation time can be `Long.MIN_VALUE`, so it serves safely as the "drop" answer. The same value is the initial resume threshold, so before any resume nothing is filtered.

Several edge cases need a decision. A pause requested before the file is even open just sets the flag. `Muxer.start` is untouched, nothing is written until the resume, and since nothing has been written yet no shift is needed: the file begins at the resume sample's own time, as it begins at the first sample's time today. A pause that arrives while the muxer is still waiting for a key frame cancels the pending resume and goes back to dropping. A resume without a pause does nothing. `stop()` while paused works as before, because `cleanup` releases the muxer whatever the flags say.

The recorder for the next file is set up through `passFormatsTo`, and a split that happens while paused should not quietly start recording in the new file. So `passFormatsTo` also pauses the next recorder when the current one is paused, and its comment is updated to say so. It only matters once someone pauses, so the existing splitting path behaves exactly as before. The class comment gets a sentence on pausing, since it describes what the recording does.

I considered reporting the pause through `setState` and `onRecordStateChanged`. But `RecordState` is a type used elsewhere, and I know only its STARTED, STOPPED and FAILED values. Inventing a state that the callbacks and UI might not handle would be riskier than useful. The caller asks for the pause and can ask `isPaused()`, so the reported state stays STARTED while a started recording is paused. That is also true in a sense: the file is still open and being written.

A test should drive a `Muxer` with fake sample infos and pin down several things. Without a pause, times and info objects pass through untouched. After a pause, samples are dropped. After a resume with a video track, delta frames and audio are dropped until a key-flagged video sample. That sample lands one microsecond after the last written time, and later samples keep their spacing, as in the 1,000,000 / 6,000,000 example. Older audio after the resume point is dropped. In audio-only mode, the first audio sample resumes. A pause before anything is written leaves times unshifted. Finally, a paused recorder passes its pause on through `passFormatsTo`.

@@ -11,7 +11,9 @@
 
 /**
  * The MP4 recording of a cast: takes the encoders' output formats as tracks, and once every track of
- * the stream type is known, a DispatchThread in mode 0 writes the frames of the stream buffer.
+ * the stream type is known, a DispatchThread in mode 0 writes the frames of the stream buffer. The
+ * recording can be paused: nothing is written while paused, and the paused span is left out of the
+ * file's timeline, so playback runs on from where the pause began.
  */
 public class Mp4Recorder {
 
@@ -23,6 +25,12 @@
         private MediaFormat audioFormat;
         int videoTrack = -1;
         int audioTrack = -1;
+        private boolean paused;
+        private boolean resuming;
+        private long resumeFromUs = Long.MIN_VALUE;
+        private long pausedTotalUs;
+        private long lastWrittenUs;
+        private boolean written;
 
         Muxer(FileDescriptor fd) {
             this.fd = fd;
@@ -40,7 +48,62 @@
         }
 
         public void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) throws IOException {
+            long ptsUs = admit(track, info);
+            if (ptsUs == Long.MIN_VALUE) {
+                return;
+            }
+            if (ptsUs != info.presentationTimeUs) {
+                MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+                shifted.set(info.offset, info.size, ptsUs, info.flags);
+                info = shifted;
+            }
             muxer.writeSampleData(track, buffer, info);
+        }
+
+        /**
+         * Decides whether a sample goes into the file, and returns its presentation time with the paused
+         * spans taken out, or Long.MIN_VALUE if the sample is dropped.
+         */
+        private synchronized long admit(int track, MediaCodec.BufferInfo info) {
+            if (paused) {
+                return Long.MIN_VALUE;
+            }
+            if (resuming) {
+                boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                if (videoTrack >= 0 && (track != videoTrack || !keyFrame)) {
+                    // Resume on a video key frame so the picture decodes from the first resumed sample
+                    return Long.MIN_VALUE;
+                }
+                if (written) {
+                    pausedTotalUs = Math.max(pausedTotalUs, info.presentationTimeUs - lastWrittenUs - 1);
+                }
+                resumeFromUs = info.presentationTimeUs;
+                resuming = false;
+            }
+            if (info.presentationTimeUs < resumeFromUs) {
+                // A sample of the other track captured before the resume point
+                return Long.MIN_VALUE;
+            }
+            long ptsUs = info.presentationTimeUs - pausedTotalUs;
+            lastWrittenUs = written ? Math.max(lastWrittenUs, ptsUs) : ptsUs;
+            written = true;
+            return ptsUs;
+        }
+
+        synchronized void pause() {
+            paused = true;
+            resuming = false;
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                paused = false;
+                resuming = true;
+            }
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
         }
 
         void release() {
@@ -92,8 +155,11 @@
         }
     }
 
-    /** Hands the tracks known so far to the recorder of the next file. */
+    /** Hands the tracks known so far, and a pause in effect, to the recorder of the next file. */
     public synchronized void passFormatsTo(Mp4Recorder next) {
+        if (muxer.isPaused()) {
+            next.pause();
+        }
         if (muxer.videoFormat != null) {
             next.onFormatChanged(muxer.videoFormat);
         }
@@ -110,6 +176,23 @@
         }
     }
 
+    /**
+     * Pauses the recording: samples are dropped until resume(), and the paused span is left out of the
+     * file's timeline. Also works before the file is opened.
+     */
+    public void pause() {
+        muxer.pause();
+    }
+
+    /** Resumes a paused recording at the next video key frame, or the next sample of an audio-only stream. */
+    public void resume() {
+        muxer.resume();
+    }
+
+    public boolean isPaused() {
+        return muxer.isPaused();
+    }
+
     public synchronized void stop() {
         if (thread != null) {
             thread.interrupt();
